ActionRow is one long method that spells out the same read, compare-with-empty, build and store sequence for every remembered slot. The drag state slot breaks that sequence. It is read and a new state is built when the slot is empty, but nothing in ActionRow writes that state back. The thumb's drag can therefore start over on every recomposition.

I want every slot in ActionRow remembered the same way, with the drag state kept across passes. The flag computation and the box node emission should be readable on their own. The composer must still see exactly the same calls in the same order.

ActionRow opens a restart group and computes a dirty word from the three change checks. If the body runs, it resolves the defaults. Then it walks a series of composer slots: the float list, the pending state, the coroutine scope, two updated-state holders, the drag state and the value change handler. After that it builds the slider modifier, emits a centered box node and renders the thumb icon inside it. Every plain slot uses the same four-line idiom. It calls rememberedValue, compares the result with the empty marker, builds the value on a match, and passes it to updateRememberedValue. The handler slot does the same, except that it also rebuilds when handlerChanged is true.

The drag state is the odd one out. It reads dragValue and, when that equals empty, casts the result of ComposeSetter.newDragState(composer). No updateRememberedValue follows. newDragState does receive the composer, so it might store the state itself, and I still have to check that. Nothing in ActionRow does it, though. If newDragState does not, the slot keeps the empty marker. The next pass reads the marker again and builds a fresh DragState, and rememberDrag then sees a new state every time. Take two passes with no input change. Today the first pass builds state A and the second pass builds state B, so whatever A had accumulated is lost. With the slot written back, the second pass reads A again.

This sort of slip happens easily when each slot repeats its own idiom. The cure that rests on this method's own structure is one small helper that owns the idiom. It reads the slot, builds through a factory when the slot is empty or the caller says it is invalid, stores the built value and returns it. I want two forms. One takes only the factory, for the list, pending state, scope and drag state. The other also takes an invalid flag, for the handler, where handlerChanged forces a rebuild. Once the drag state goes through the same helper as the others, it is stored. The local variable empty then has no use left, so it goes.

I considered keeping the inline code and just adding the missing updateRememberedValue call to the drag slot. That fixes the one bug but leaves four copies of the idiom to drift again. The next slot someone adds would copy whichever version sits nearest. A shared helper makes the right shape the easy one to write.

Order matters more than anything else here. The composer matches slots by position, so each rememberedValue call has to happen exactly where it does today. In the helper, rememberedValue is the first thing that runs, and the factory runs only after it. That matches the present order, where for example ListItemDefaults.rememberScope(composer) is called after the scope slot is read. For the handler, handlerChanged is evaluated as an argument before the helper reads the slot. That matches today, where the three changed checks run before rememberedValue. I am keeping the bitwise OR so that all three comparisons still run on every pass.

If newDragState already stores its result in the slot it was given, the helper's extra updateRememberedValue writes the same object to the same slot again. That should be harmless, but I will confirm it when I look at newDragState. If it does not store anything, the helper is what finally keeps the state.

The factories are lambdas, so everything they capture must be effectively final. The composer parameter is never reassigned. Neither are points, pending, scope, currentOnDecrease or currentOnIncrease, each of which is assigned once. tint and size are reassigned on the defaults path, but no factory touches them. I type the helper with java.util.function.Supplier from the standard library, and that needs a new import. Each call site except the handler's keeps its cast to the concrete type, just as the present code casts the result of rememberedValue.

The dirty computation moves into its own small helper. It still calls composer.changed(onIncrease), composer.changed(onDecrease) and composer.changedValue(contentDescription) in that order, and it still ORs in 0x32000. The comment that explains the bit pairs moves with it. For changed equal to 0 and nothing new, the helper returns 0x32092, the same as today. After masking with 0x12493 that gives 73874, which is not 74898, so the body still runs. The skip condition in ActionRow stays exactly as written.

Node emission also becomes a helper that takes the composer, the measure policy and the modifier to materialize. Inside, it reads compoundKeyHash and currentComposition before materializing, then calls startNode and either creates or reuses the node depending on inserting. After that come the measure policy, density, composite key hash, the init call and the modifier setter, in the present order. The helper does not close the node. ActionRow still renders the icon as the node's child and then calls endGroup(true), and I add a comment there so the pairing is clear. Splitting the start and end of a node across two methods is slightly unusual. The alternative is to pass the icon rendering in as a callback, which would pull size, tint, offset and iconFlags into a lambda, and tint and size are not effectively final. Keeping the close inline avoids that.

I leave the static initializer, the defaults block and the restart scope alone. Their behaviour is not what is wrong here. SliderUpdate is still built from the original changed flags together with the possibly replaced tint and size. The public signature of ActionRow stays the same, so its callers, which probably rely on the current parameter order for the SliderUpdate round trip, are unaffected.

The comment above the three remembered slots still holds, since each slot is still created on its first read and reused afterwards. The comment on the drag slot changes, because that slot now behaves like the others, and I say so there. The comment explaining why the handler check uses a bitwise OR still sits right above handlerChanged and stays true.

One edge case is the handler when handlerChanged is true and the slot already holds an older handler. Today the older value is overwritten with a new ValueChangeHandler, and with the helper the invalid flag gives the same result. Another is the first composition while inserting. Every slot returns the empty marker, every factory runs, and every value is stored, including the drag state now.

A test should compose ActionRow and then recompose it with identical arguments. It should check that the DragState seen by rememberDrag is the same instance on both passes, since today it can differ. It should also check that the handler instance is reused when none of the updated states or the scope changed, and replaced when one did. A third check is that changed 0 with unchanged inputs still enters the body, which pins down that the extracted flag helper produces the same dirty word.

Overall the method gets shorter, each slot reads as one line stating what is remembered, and the drag state now persists like its neighbours. The composer sees the same sequence of group, slot and node calls as before, apart from the one extra updateRememberedValue on the drag slot.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
@@ -42,11 +43,7 @@
         // This group must be closed by endRestartGroup at the end of the method, on both the drawn
         // and the skipped paths.
         composer.startRestartGroup(-1138132674);
-        // Each argument adds one bit of a pair, set by whether the composer saw a change: 4 or 2
-        // for onIncrease, 32 or 16 for onDecrease, and 256 or 128 for contentDescription. 0x32000
-        // is always added.
-        int dirty = changed | (composer.changed(onIncrease) ? 4 : 2) | (composer.changed(onDecrease) ? 32 : 16)
-                | (composer.changedValue(contentDescription) ? 256 : 128) | 0x32000;
+        int dirty = dirtyFlags(composer, onIncrease, onDecrease, contentDescription, changed);
         // The body is skipped only when the masked bits equal 74898, meaning every masked bit but
         // bit 0 is set. With changed 0 and nothing new, dirty is 0x32092, which masks to 0x12092
         // (73874), so the body runs.
@@ -67,25 +64,9 @@
             composer.endDefaults();
             // The float list, the pending state (starting null) and the coroutine scope are each
             // created on the slot's first read and reused afterwards.
-            Object listValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerKeys.EMPTY;
-            if (listValue == empty) {
-                listValue = new FloatList(0);
-                composer.updateRememberedValue(listValue);
-            }
-            FloatList points = (FloatList) listValue;
-            Object pendingValue = composer.rememberedValue();
-            if (pendingValue == empty) {
-                pendingValue = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableState pending = (MutableState) pendingValue;
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = ListItemDefaults.rememberScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            FloatList points = (FloatList) rememberSlot(composer, () -> new FloatList(0));
+            MutableState pending = (MutableState) rememberSlot(composer, () -> StateFactory.mutableStateOf(null));
+            CoroutineScope scope = (CoroutineScope) rememberSlot(composer, () -> ListItemDefaults.rememberScope(composer));
             // rememberUpdatedState keeps the newest callbacks in state objects, so the handler
             // reads the current callbacks without being rebuilt for every new lambda instance.
             MutableState currentOnIncrease = StateFactory.rememberUpdatedState(onIncrease, composer);
@@ -93,48 +74,29 @@
             // 16, inside the 0x1c70 mask used by the icon call.
             int iconFlags = flags >> 3;
             MutableState currentOnDecrease = StateFactory.rememberUpdatedState(onDecrease, composer);
-            Object dragValue = composer.rememberedValue();
-            DragState dragState = (DragState) (dragValue == empty ? ComposeSetter.newDragState(composer) : dragValue);
+            // The drag state is stored back into its slot like the others, so a drag in progress
+            // survives recomposition instead of starting over with a fresh state.
+            DragState dragState = (DragState) rememberSlot(composer, () -> ComposeSetter.newDragState(composer));
             float offset = Updater.rememberDrag(dragState, 0.0F, composer, 6, 2);
             ModifierChain clipped = ModifierUtils.padding(modifier, Sizes.DEFAULT);
             // The bitwise OR evaluates all three comparisons instead of short-circuiting, so each
             // one runs on every pass.
             boolean handlerChanged = composer.changedValue(currentOnDecrease) | composer.changed(scope)
                     | composer.changedValue(currentOnIncrease);
-            Object handler = composer.rememberedValue();
-            if (handlerChanged || handler == empty) {
-                ValueChangeHandler newHandler = new ValueChangeHandler(scope, points, pending, currentOnDecrease, currentOnIncrease, 0);
-                composer.updateRememberedValue(newHandler);
-                handler = newHandler;
-            }
+            Object handler = rememberSlot(composer, handlerChanged,
+                    () -> new ValueChangeHandler(scope, points, pending, currentOnDecrease, currentOnIncrease, 0));
             // The slider modifier gets the drag state, the contentDescription and the handler as
             // its Function0.
             ModifierChain sliderModifier = ColorUtils.slider(clipped, dragState, null, false, contentDescription, null,
                     (Function0) handler, 20);
             BoxMeasurePolicy policy = BoxPolicies.boxMeasure(Alignment.CENTER, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode node = composer.currentComposition();
-            ModifierChain materialized = ComposedModifier.materialize(composer, sliderModifier);
-            NodeConstructor constructor = ColorTokens.CONSTRUCTOR;
-            // A node is created only while the composer is inserting new content, and otherwise
-            // the existing node is reused; the setters below need it to exist.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
-            Updater.set(ColorTokens.SET_DENSITY, composer, node);
-            Integer hash = keyHash;
-            Updater.set(ColorTokens.SET_COMPOSITE_KEY_HASH, composer, hash);
-            Updater.init(composer, ColorTokens.INITIALIZE);
-            Updater.set(ColorTokens.SET_MODIFIER, composer, materialized);
+            startBoxNode(composer, policy, sliderModifier);
             // The icon modifier is sized to size, then passed to StateHelpers.sizeOf with the drag
             // offset for both values, and the icon is drawn with tint.
             Card.render(Icons.thumbIcon(), contentDescription,
                     StateHelpers.sizeOf(PaddingLayout.sizeModifier(Modifier.INSTANCE, size), offset, offset), tint, composer,
                     iconFlags & 0x1c70, 0);
+            // Closes the box node opened by startBoxNode, after the icon has been emitted into it.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -147,4 +109,53 @@
             update.block = new SliderUpdate(onIncrease, onDecrease, contentDescription, modifier, tint, size, changed);
         }
     }
+
+    // Each argument adds one bit of a pair, set by whether the composer saw a change: 4 or 2
+    // for onIncrease, 32 or 16 for onDecrease, and 256 or 128 for contentDescription. 0x32000
+    // is always added.
+    private static int dirtyFlags(ChatSession composer, Function0 onIncrease, Function0 onDecrease,
+            String contentDescription, int changed) {
+        return changed | (composer.changed(onIncrease) ? 4 : 2) | (composer.changed(onDecrease) ? 32 : 16)
+                | (composer.changedValue(contentDescription) ? 256 : 128) | 0x32000;
+    }
+
+    // Reads the next composer slot. When it still holds the empty marker, or invalid is true, the
+    // factory builds a new value, which is stored in the slot before it is returned, so the next
+    // pass reads it back instead of building it again. The slot is always read before the
+    // factory runs.
+    private static Object rememberSlot(ChatSession composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static Object rememberSlot(ChatSession composer, Supplier<Object> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    // Opens a box node laid out by policy and sets modifier on it. The caller emits the children
+    // and then closes the node with endGroup(true).
+    private static void startBoxNode(ChatSession composer, BoxMeasurePolicy policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode node = composer.currentComposition();
+        ModifierChain materialized = ComposedModifier.materialize(composer, modifier);
+        NodeConstructor constructor = ColorTokens.CONSTRUCTOR;
+        // A node is created only while the composer is inserting new content, and otherwise
+        // the existing node is reused; the setters below need it to exist.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ColorTokens.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(ColorTokens.SET_DENSITY, composer, node);
+        Integer hash = keyHash;
+        Updater.set(ColorTokens.SET_COMPOSITE_KEY_HASH, composer, hash);
+        Updater.init(composer, ColorTokens.INITIALIZE);
+        Updater.set(ColorTokens.SET_MODIFIER, composer, materialized);
+    }
 }
